The 2022.II rule set claims that its rates and thresholds are set when init() runs, but only the rates are. The income-tax band limits (1667.0008333333333 and 5233.3341666666665), the width of the second band, and the 500 to 1800 range of the non-taxable sliding scale are literals scattered through several methods. Adjusting a limit for a new period means finding every copy, and subclasses cannot read them. All these thresholds should be configured in init alongside the rates and read from there everywhere. Every calculated amount must stay exactly as it is today.

The class holds the tax rules for the period it labels "2022.II". Its private init2022 method, called from init, sets every rate and base minimum through setters inherited from GeneralCalc. The income-tax band boundaries are handled differently. getTaxableCalculate1 caps the gross at the literal 1667.0008333333333. getTaxableCalculate2 compares against the same literal and against 5233.3341666666665, and falls back to 3566.333333333333. getTaxableCalculate3 repeats 5233.3341666666665. getNonTaxableAmount hard-codes the sliding scale as 1800, 500 and 1300. So one rule set keeps its numbers in two styles: rates in init, thresholds inline.

This is a real maintenance problem, not just a matter of taste. Each band limit appears three times and must be edited in step. The scale's 1300 is the distance between 500 and 1800, but nothing enforces that, so changing one end without the width would quietly skew the slope. The scale's lower bound is 500, which happens to equal the base minimum set in init. A reader can easily take one for the other, and the code comment's own example (base minimum 500, gross 1150) adds to the confusion. The class Javadoc also says thresholds are set only in init, which is not true of these lines.

My plan is to give the class five private double fields for the first band limit, the second band limit, the second band's width, and the start and end of the non-taxable scale. Each gets a protected getter and setter, and init2022 sets them next to the rates. The four calculation methods then read the getters instead of literals. The accessors are protected because the netto-to-gross subclass and any later period's subclass are the natural readers. Changing a limit for a derived rule set then means overriding or resetting a value after init, not editing method bodies. I keep them off the public surface because nothing outside the hierarchy needs them today.

I also considered putting these values behind setters in GeneralCalc, as the rates are. But that class belongs to every tax year, and these band shapes are specific to this one. Adding fields there would affect siblings I am not changing. The fields stay here.

The subtle part is the second band's width. Deriving it as the second limit minus the first is tempting, and the comment in getTaxableCalculate2 says the band is capped at their difference. In floating point, though, 5233.3341666666665 minus 1667.0008333333333 is not guaranteed to give the same double as the literal 3566.333333333333. Both operands carry their own rounding error, and the result is rounded again at a coarser spacing. The task requires identical amounts, and a last-bit difference would still show up in any test comparing exactly. So I store the width as its own configured value, set to exactly 3566.333333333333, and the comment will say it is meant to equal the gap between the limits.

The scale is different. Its width is 1800 minus 500, and both are small integers, so the subtraction gives exactly 1300.0 with no rounding. A private helper can compute the width from the two ends, which removes one of the three numbers that must stay consistent. The delta keeps its division (gross minus start) over width, and for the configured values that is the same expression as today.

The conditions stay as they are. getNonTaxableAmount still zeroes the amount when gross is strictly greater than the scale end, and shrinks it only when gross is strictly greater than the scale start. getTaxableCalculate2 still returns zero below the first limit, gross minus the first limit below the second, and the stored width otherwise. getTaxableCalculate3 still returns zero below the second limit and the excess above it. getTaxableCalculate1 still uses coerceAtMost against the first limit. None of the strict-versus-inclusive comparisons move, so the boundary inputs behave as before. A gross of exactly 1800 still goes through the shrinking branch and ends at zero, and a gross of exactly 1667.0008333333333 still falls into the middle branch of the second band and gives zero there.

Some examples. Gross 1150 with base minimum 500 now gives delta (1150 − 500) / 1300 = 0.5, so the non-taxable amount is 250. Afterwards the same numbers come from getNonTaxableScaleStart and the computed width, and the result is still 250. Gross 2000 now takes the middle branch of getTaxableCalculate2 and gives 2000 − 1667.0008333333333 = 332.9992 (rounded as in the comment). Afterwards it reads the first limit from the field holding the same double and gives the same 332.9992. Gross 6000 now yields 3566.333333333333 in the second band and 6000 − 5233.3341666666665 in the third, and both values are unchanged because the fields hold exactly those doubles.

One behaviour does shift in principle. The thresholds used to be in force before init ran. Now they are zero until init sets them. That matches what the class documentation already promises, and it matches how the rates behave: before init the base minimum and every rate are zero too, so any result computed then was already meaningless. The netto-to-gross subclass probably calls init before calculating, as it must for the rates, but that is worth checking once. No caller has to change. It only calls getTaxableCalculate1, 2 and 3, getNonTaxableAmount and the other public methods, whose signatures stay as they are.

The comments need updating alongside the code. The class Javadoc will say that band thresholds and the scale limits are set in init too. The sliding-scale comment keeps its 500, 1800 and 1150 example but ties those numbers to the scale start and end. The comment in getTaxableCalculate1 moves from the literal to "the first band limit". The comment in getTaxableCalculate2 keeps its 2000 → 332.9992 example and explains that the width is configured separately from the limits. Those statements would be false or misleading if left as they are.

Field names matter a little because the accessors are protected and GeneralCalc might already declare a member with a clashing name. I choose getFirstBandLimit, getSecondBandLimit, getSecondBandWidth, getNonTaxableScaleStart and getNonTaxableScaleEnd, with matching setters. None of these echoes the existing rate accessors. The compiler would flag any clash at once.

I leave the rest alone. The ordering rules in getNonTaxableAmount (pension age, missing tax book, pension, political status, disability groups, known minimum) stay as they are. The no-tax-book branch of getTaxableCalculate2 still returns an amount already multiplied by iin2. getTaxableMultipliedByIIN still bypasses the bands for foreigners, landlords and the self-employed. Those are separate questions.

A test should pin exact equality, not a tolerance, for a grid of gross values on each side of every threshold: 499, 500, 501, 1150, 1667.0008333333333, 1667.01, 1799, 1800, 1801, 2000, 5233.3341666666665, 5233.34 and 6000. It should cover both tax-book states, comparing getNonTaxableAmount, the three band methods and getTaxableMultipliedByIIN against the current results. A second test should override one threshold after init in a small subclass and check that every method follows the new value. That proves no copy of a literal is left behind.

@@ -5,9 +5,66 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Tax rule set labelled "2022.II". Rates and thresholds are set only when init() runs.
+ * Tax rule set labelled "2022.II". Rates, income tax band thresholds and the limits of the
+ * non-taxable sliding scale are set only when init() runs.
  */
 public abstract class GeneralCalc2022II extends GeneralCalc {
+
+    // Gross up to this value is taxed in the first band.
+    private double firstBandLimit;
+    // Gross above this value is taxed in the third band.
+    private double secondBandLimit;
+    // Largest amount that falls in the second band. Meant to equal the gap between the two
+    // limits, but kept as its own value so the amount stays exactly as configured.
+    private double secondBandWidth;
+    // Gross at which the non-taxable minimum starts to shrink.
+    private double nonTaxableScaleStart;
+    // Gross at which the non-taxable minimum reaches zero.
+    private double nonTaxableScaleEnd;
+
+    protected double getFirstBandLimit() {
+        return firstBandLimit;
+    }
+
+    protected void setFirstBandLimit(double firstBandLimit) {
+        this.firstBandLimit = firstBandLimit;
+    }
+
+    protected double getSecondBandLimit() {
+        return secondBandLimit;
+    }
+
+    protected void setSecondBandLimit(double secondBandLimit) {
+        this.secondBandLimit = secondBandLimit;
+    }
+
+    protected double getSecondBandWidth() {
+        return secondBandWidth;
+    }
+
+    protected void setSecondBandWidth(double secondBandWidth) {
+        this.secondBandWidth = secondBandWidth;
+    }
+
+    protected double getNonTaxableScaleStart() {
+        return nonTaxableScaleStart;
+    }
+
+    protected void setNonTaxableScaleStart(double nonTaxableScaleStart) {
+        this.nonTaxableScaleStart = nonTaxableScaleStart;
+    }
+
+    protected double getNonTaxableScaleEnd() {
+        return nonTaxableScaleEnd;
+    }
+
+    protected void setNonTaxableScaleEnd(double nonTaxableScaleEnd) {
+        this.nonTaxableScaleEnd = nonTaxableScaleEnd;
+    }
+
+    private double getNonTaxableScaleWidth() {
+        return getNonTaxableScaleEnd() - getNonTaxableScaleStart();
+    }
 
     private void init2022() {
         setIin(0.2);
@@ -32,6 +89,13 @@
         setVsaaSelfEmployed(0.3113);
         setVsaaSelfEmployedForeigner(0.3171);
 
+        // Income tax bands and the sliding scale of the non-taxable minimum.
+        setFirstBandLimit(1667.0008333333333);
+        setSecondBandLimit(5233.3341666666665);
+        setSecondBandWidth(3566.333333333333);
+        setNonTaxableScaleStart(500.00);
+        setNonTaxableScaleEnd(1800.00);
+
     }
 
     public GeneralCalc2022II() {
@@ -61,15 +125,16 @@
     @Override
     public double getNonTaxableAmount() {
         double nonTaxable = 0;
-        // Sliding scale: the full base minimum applies up to gross 500 and shrinks linearly to
-        // zero at 1800. With a base minimum of 500 and gross 1150, delta is 0.5 and 250 remains.
-        if (getGross() > 1800) nonTaxable = 0;
+        // Sliding scale: the full base minimum applies up to the scale start (gross 500) and
+        // shrinks linearly to zero at the scale end (gross 1800). With a base minimum of 500 and
+        // gross 1150, delta is 0.5 and 250 remains.
+        if (getGross() > getNonTaxableScaleEnd()) nonTaxable = 0;
 
         else {
             nonTaxable = getBaseMin();
 
-            if (getGross() > 500) {
-                double delta = ((getGross() - 500) / 1300);
+            if (getGross() > getNonTaxableScaleStart()) {
+                double delta = ((getGross() - getNonTaxableScaleStart()) / getNonTaxableScaleWidth());
                 nonTaxable -= (getBaseMin() * delta);
             }
         }
@@ -112,9 +177,9 @@
     @Override
     public double getTaxableCalculate1() {
         if (!getTaxBook()) return 0;
-        // Only gross up to 1667.0008333333333 counts in the first band, but employee VSAA is
+        // Only gross up to the first band limit counts in the first band, but employee VSAA is
         // deducted on the full gross.
-        double taxable = RangesKt.coerceAtMost(getGross(), 1667.0008333333333) - getCalculatedVSAA() * getGross() - getNonTaxableAmount() - getNonTaxableForFamily();
+        double taxable = RangesKt.coerceAtMost(getGross(), getFirstBandLimit()) - getCalculatedVSAA() * getGross() - getNonTaxableAmount() - getNonTaxableForFamily();
         if (taxable < 0) return 0;
         return taxable;
     }
@@ -122,12 +187,12 @@
     @Override
     public double getTaxableCalculate2() {
         double taxable;
-        // The second band is the gross between the two thresholds, capped at their difference.
-        // Gross 2000 gives 332.9992.
-        if (getGross() < 1667.0008333333333) taxable = 0;
-        else if (getGross() < 5233.3341666666665)
-            taxable = getGross() - 1667.0008333333333;
-        else taxable = 3566.333333333333;
+        // The second band is the gross between the two band limits, capped at the configured
+        // second band width. Gross 2000 gives 332.9992.
+        if (getGross() < getFirstBandLimit()) taxable = 0;
+        else if (getGross() < getSecondBandLimit())
+            taxable = getGross() - getFirstBandLimit();
+        else taxable = getSecondBandWidth();
         if (taxable < 0) taxable = 0;
         // Without a tax book this returns a tax already multiplied by iin2, not a base.
         if (!getTaxBook())
@@ -139,8 +204,8 @@
     @Override
     public double getTaxableCalculate3() {
         double taxable;
-        if (getGross() < 5233.3341666666665) taxable = 0;
-        else taxable = getGross() - 5233.3341666666665;
+        if (getGross() < getSecondBandLimit()) taxable = 0;
+        else taxable = getGross() - getSecondBandLimit();
         if (taxable < 0) return 0;
         return taxable;
     }
